RemoveCampaignDialogFragment says several things twice. The "ARG_REQUEST" and "ARG_RESPONSE" bundle keys are typed out again where they are read, with comments warning that the copies must match. The bottom sheet type is checked both before the show listener is set and again inside it. Both icon branches carry their own Glide error handling, and the yes and no clicks pass through handlers that ignore their argument. Please remove this repetition so that each fact has one home and cannot drift. Nothing a caller or user can observe should change, including the key strings and the public names.

The dialog works today, so what I am after is repetition that a later change could easily break. The clearest case is the bundle keys. newInstance stores the Request under the literal "ARG_REQUEST", and the request getter reads it back with a second copy of that literal. The comment above newInstance says that the two must match, which is a rule that only the reader can enforce.

The response key is in a stranger position, because a constant for it already exists. ARG_RESPONSE is public in the companion object, yet toRemoveCampaignDialogFragmentResponse spells out "ARG_RESPONSE" again, and comments at both ends explain that the strings are equal. If someone changed the constant's value, the extension would still compile and would return null for a bundle that does hold a Response. A caller would probably read that as no answer, which is hard to trace back to a key.

For the request I add a private constant, ARG_REQUEST, to the companion object and use it in both newInstance and the getter. It is private because writing and reading this argument is the fragment's own business: CartFragment builds a Request and hands it to newInstance, so it never needs the key. For the response I simply let the extension use the existing constant. It is a top-level function outside the class, so it has to write RemoveCampaignDialogFragment.ARG_RESPONSE in full.

The values of both keys must stay exactly as they are. Fragment arguments can be saved and restored by the platform, and some code elsewhere may use the literal response key instead of the constant. Take newInstance with a Request whose title is "Spring sale": at present the arguments hold that Request under "ARG_REQUEST" and the getter returns it. With the constant, the entry has the same key and the getter returns the same Request.

The same holds on the way back. A bundle that maps "ARG_RESPONSE" to Response(isConfirmRemove = true) gives that Response from the extension now, and still does when the key comes from the constant. An empty bundle gives null in both versions, since getParcelable finds no entry. The comments that tell the reader to keep strings in step become pointless, so I reword them to say what each key is for.

The second repetition is in the bottom sheet setup. onCreateDialog checks that dialog is a BottomSheetDialog before it sets the show listener, and the listener passes its DialogInterface to setupBottomSheet, which performs the same check again. The platform hands the listener the very dialog that is being shown, so the inner check can never fail here. It only adds a level of nesting and suggests a case that does not occur.

I change the parameter of setupBottomSheet to BottomSheetDialog and pass the local dialog from the listener. That local is a val, so the smart cast from the surrounding if still applies inside the lambda. The alternative would be to drop the outer check and keep the inner one, but then a listener would be set even on a dialog of another type, only to do nothing. Stating the requirement in the parameter type is clearer, and the compiler then enforces it.

The body of the setup keeps its behaviour. It still returns silently when design_bottom_sheet is not found, and otherwise it sets peekHeight to the screen height in pixels and the state to STATE_EXPANDED. The work also stays in the show listener instead of moving into onCreateDialog directly, because the existing comment explains that the container holds the fragment's content only by that time.

The third repetition is in the icon observer. Each branch opens its own kotlin.runCatching and calls Glide.with(this) inside it, so the decision to swallow Glide failures is made twice, while the comment about it stands in only one branch. I put one runCatching around the whole decision, obtain the request manager once and then branch on the URL. I keep this inside the observer instead of extracting a method, because a method would need a declared parameter type and nothing else would call it. The lambda parameter becomes url, which reads better than it within the nested block.

With a null URL, the present code clears vIcon through Glide and ignores any exception, and the new code does exactly that. With a URL string such as "icon.png", both versions load it with R.drawable.placeholder as placeholder and error image, into vIcon. A failure in Glide.with itself is caught in both branches today and is still caught, because that call stays inside the block. The only code newly covered by runCatching is the null comparison, which cannot throw.

The last piece is small. onYesClicked and onNoClicked each take a View they never use and make one call on the view model. Both are private and their only callers would be the two click listeners, so I call viewModel.yes() and viewModel.no() from the listeners and drop the handlers. Merging them into one handler with a flag would be worse, since the button and its meaning are now next to each other. The View import probably remains necessary for the view lifecycle overrides, and DialogInterface is probably still used by the dismissal override, so I leave the imports alone and let the build confirm it.

The tests worth having pin behaviour that should hold before and after. One should put a Response into a bundle under the literal "ARG_RESPONSE" and read it through the extension, with an empty bundle as the null case; using the literal there is deliberate, because it guards the key's value. Another should check that newInstance leaves the Request under "ARG_REQUEST". A fragment test could show the dialog, confirm that the sheet is expanded, feed a null and a non-null icon URL, and check that each button reaches its own view model method. I have to check whether the project already has a setup for fragment tests; if not, the two bundle tests are the ones I would insist on.

@@ -37,17 +37,21 @@
 
     companion object {
         /**
-         * Key of the Response inside the result bundle; the Bundle extension below reads the same
-         * string.
+         * Key of the Response inside the result bundle; the Bundle extension below reads it back
+         * through this constant.
          */
         const val ARG_RESPONSE = "ARG_RESPONSE"
 
         const val TAG = "RemoveCampaignDialogFragment"
+
         /**
-         * The "ARG_REQUEST" key must match the one read by the request getter.
+         * Key of the Request inside the arguments; written by newInstance and read by the request
+         * getter.
          */
+        private const val ARG_REQUEST = "ARG_REQUEST"
+
         fun newInstance(request: Request) = RemoveCampaignDialogFragment().apply {
-            arguments = bundleOf("ARG_REQUEST" to request)
+            arguments = bundleOf(ARG_REQUEST to request)
         }
     }
 
@@ -78,18 +82,15 @@
      * Read from the arguments on every access; null when the arguments or the entry are missing.
      */
     private val request: Request?
-        get() = arguments?.getParcelable<Request>("ARG_REQUEST")
+        get() = arguments?.getParcelable<Request>(ARG_REQUEST)
 
     // Opens the bottom sheet fully expanded, as tall as the screen.
-    private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        if (dialogInterface is BottomSheetDialog) {
-            // Gives up silently if the sheet container view is not found.
-            val bottomSheet =
-                dialogInterface.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-            BottomSheetBehavior.from(bottomSheet).apply {
-                peekHeight = Resources.getSystem().getDisplayMetrics().heightPixels
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+        // Gives up silently if the sheet container view is not found.
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = Resources.getSystem().getDisplayMetrics().heightPixels
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -103,7 +104,7 @@
         if (dialog is BottomSheetDialog) {
             // Deferred to the show listener, by which point the sheet container holds the
             // fragment's content.
-            dialog.setOnShowListener { setupBottomSheet(it) }
+            dialog.setOnShowListener { setupBottomSheet(dialog) }
         }
         return dialog
     }
@@ -134,17 +135,15 @@
             observer = Observer<Unit> { dismiss() }
         )
 
-        viewModel.iconUrl.observe(viewLifecycleOwner) {
-            if (it == null) {
-                // Glide failures are swallowed by runCatching; a null URL clears any image already
-                // shown.
-                kotlin.runCatching {
-                    Glide.with(this).clear(binding.vIcon)
-                }
-            } else {
-                kotlin.runCatching {
-                    Glide.with(this)
-                        .load(it)
+        viewModel.iconUrl.observe(viewLifecycleOwner) { url ->
+            // Glide failures are swallowed by runCatching, whichever branch is taken.
+            kotlin.runCatching {
+                val glide = Glide.with(this)
+                if (url == null) {
+                    // A null URL clears any image already shown.
+                    glide.clear(binding.vIcon)
+                } else {
+                    glide.load(url)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(binding.vIcon)
@@ -163,22 +162,13 @@
             }
         }
 
-        binding.btnYes.setOnClickListener { onYesClicked(it) }
-        binding.btnNo.setOnClickListener { onNoClicked(it) }
-    }
-
-    private fun onYesClicked(v: View) {
-        viewModel.yes()
-    }
-
-    private fun onNoClicked(v: View) {
-        viewModel.no()
+        binding.btnYes.setOnClickListener { viewModel.yes() }
+        binding.btnNo.setOnClickListener { viewModel.no() }
     }
 }
 
 /**
- * Returns null when the bundle holds no Response under "ARG_RESPONSE", the same key as the
- * companion constant.
+ * Returns null when the bundle holds no Response under ARG_RESPONSE.
  */
-fun Bundle.toRemoveCampaignDialogFragmentResponse() = getParcelable<RemoveCampaignDialogFragment.Response>(
-        "ARG_RESPONSE")
+fun Bundle.toRemoveCampaignDialogFragmentResponse() =
+    getParcelable<RemoveCampaignDialogFragment.Response>(RemoveCampaignDialogFragment.ARG_RESPONSE)
